The department popup sometimes opens with no row marked. The caller passes the last chosen department along with the current place. When the place has moved from central to a province, or the other way, that department is usually not in the list for the new mode, so nothing gets marked. The "全部" row should be marked instead, just as when no department is set.

A second problem: when the marked row sits further down a long list, the popup opens at the top and the current choice is off screen. The current choice should be marked and visible when the popup opens.

Today the constructor picks central or local mode from szPlace and calls setCentralOrLocal. It turns an empty szDepartment into "全部". It then walks the adapter rows and calls setSelectedPos on the first row whose text equals szDepartment. The comment above that loop already states the weak spot: with no match, setSelectedPos is never called. Whatever the adapter starts with, probably no marked row or a leftover default, is what the user sees.

A missing match is not rare. The callers override SelectType and hand in their own m_szDepartment together with the current szPlace. Say a user picks a ministry while the place is "中央", then picks a province. The next popup is built in local mode (2) with that ministry name as szDepartment. The local list almost certainly has no row with that text, so the popup opens with nothing marked.

Take an example input of szPlace "广东省" and szDepartment "教育部". bIsCentral is false, so the adapter is set to 2 and the loop finds no equal row. Under the present lines nothing is marked.

Under the new lines the search for "教育部" returns -1. The code then searches for "全部", which the class documentation puts in the first row, so position 0 is marked. That matches what an empty szDepartment already produces.

The second weakness is separate but serves the same purpose. The ListView always opens scrolled to the top. In central mode the list of ministries is probably long. If the stored department is, for example, the twentieth row, it is marked correctly but sits below the visible area, so the popup looks as if nothing is chosen.

I want the marked row on screen. After setAdapter I call m_listView.setSelection with the marked position. In touch mode this positions the list at that row and does not trigger the item click listener, so SelectType is not fired by opening the popup. I only do this when the position is greater than 0. Position 0 is already at the top, and -1 means nothing was marked.

For structure, I pull the row search out of the constructor into a small private method, findDepartmentPos. It returns the first position whose text equals the given string, or -1. This lets the same search run twice, once for szDepartment and once for "全部", without repeating the loop. It keeps the current "first match wins" rule, because it returns on the first equal row just as the break did.

I also flip the comparison so the known non-null szDepartment is the receiver, and skip null items. The old getItem(i).equals(szDepartment) would throw if the adapter ever returned a null row. getItem may return Object, since the click handler casts it to String. So I hold the item as an Object and compare against its toString, which for a String is the string itself. Results for today's string rows are unchanged.

I considered two other approaches. One is to notify the caller through SelectType when the stored department is stale, so the caller's m_szDepartment resets to "全部". That would fire the callback without a click, and callers probably treat a SelectType call as a user choice that triggers a reload. That is a behaviour change the task does not ask for. The other is to reset szDepartment to "全部" before the loop whenever the mode changes. The popup cannot know the previous mode, and a department name could exist in both lists. Searching and falling back only on a real miss handles both cases without guessing.

Edge cases are few. If szDepartment is empty, it becomes "全部" as before, and the fallback search runs only if that lookup misses, in which case it simply repeats the same lookup. If neither the department nor "全部" exists, both searches return -1. Then setSelectedPos is not called and no scroll happens, which is exactly today's behaviour for that case. A match at position 0 marks that row and skips scrolling. Nothing changes in setData, the click handler or the SelectType signature, so every caller that builds the popup with (activity, view, width, null, department, place) compiles and behaves as before, except for the marking and scrolling this task asks for.

Several comments become false and need mending. The file's header block should say that the popup falls back to "全部" and scrolls to the marked row. The mode comment should say the mode is set before findDepartmentPos reads rows. The loop comment should describe the fallback instead of "setSelectedPos is never called". The Chinese class javadoc also gets a sentence about the fallback and the scrolling.

A test would pin down a few cases. Local mode with a department that exists only in the central list should mark position 0. Central mode with a department present further down should mark that position, and the ListView's selection should equal it. An empty department should still mark "全部". A department matching more than one row should still mark the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable, full-width list popup of departments whose rows come from
  * MyNewsDepartmentAdapter, in central or local mode chosen from szPlace. The constructor inflates
- * the layout, picks the mode, marks the row equal to szDepartment, wires the click handler and
- * then calls setData to configure the window. A click closes the popup and passes the chosen row
+ * the layout, picks the mode, marks the row equal to szDepartment (or the "全部" row when the
+ * list for that mode has no such row), scrolls the marked row into view, wires the click handler
+ * and then calls setData to configure the window. A click closes the popup and passes the chosen row
  * text to SelectType, which a subclass overrides.
  */
 package cn.drarorio.popupwindow;
@@ -24,6 +25,7 @@
 /**
  * 系统Popupwindow选择：地域为中央或未选（"地域"）时列出中央部委，选了省/市/区时列出地方系统。
  * 选中项以 szDepartment 传出，"全部"在第一行。
+ * 传入的 szDepartment 不在当前列表中时（如切换地域后残留的部委），标记"全部"；打开时滚动到标记行。
  */
 public class PopupWindowSystem extends PopupWindow
 {
@@ -50,25 +52,33 @@
         boolean bIsCentral = StringUtils.isEmpty(szPlace) || "中央".equals(szPlace)
                 || "地域".equals(szPlace);
         // An empty place, "中央" or the "地域" placeholder means central (1); any other place, such as
-        // a province name, means local (2). The mode is set before the loop below reads rows
-        // through getCount and getItem.
+        // a province name, means local (2). The mode is set before findDepartmentPos below reads
+        // rows through getCount and getItem.
         m_adapter.setCentralOrLocal(bIsCentral ? 1 : 2);
         if (StringUtils.isEmpty(szDepartment))
         {
             // No department yet means the "全部" row gets marked.
             szDepartment = "全部";
         }
-        // Only the first row equal to szDepartment is marked; with no match, setSelectedPos is
-        // never called.
-        for (int i = 0; i < m_adapter.getCount(); i++)
+        // Only the first row equal to szDepartment is marked. A department that is not in the
+        // list for this mode, such as a ministry kept after a province was picked, falls back to
+        // the "全部" row so that the popup does not open with no row marked. Only when neither
+        // row exists is setSelectedPos never called.
+        int nSelectedPos = findDepartmentPos(szDepartment);
+        if (nSelectedPos < 0)
         {
-            if (m_adapter.getItem(i).equals(szDepartment))
-            {
-                m_adapter.setSelectedPos(i);
-                break;
-            }
+            nSelectedPos = findDepartmentPos("全部");
+        }
+        if (nSelectedPos >= 0)
+        {
+            m_adapter.setSelectedPos(nSelectedPos);
         }
         m_listView.setAdapter(m_adapter);
+        if (nSelectedPos > 0)
+        {
+            // Scroll so that a marked row further down the list is on screen when it opens.
+            m_listView.setSelection(nSelectedPos);
+        }
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -84,6 +94,23 @@
 
         });
         setData();
+    }
+
+    /**
+     * Returns the position of the first row whose text equals szDepartment, or -1 when the list
+     * for the current mode has no such row.
+     */
+    private int findDepartmentPos(String szDepartment)
+    {
+        for (int i = 0; i < m_adapter.getCount(); i++)
+        {
+            Object item = m_adapter.getItem(i);
+            if (item != null && szDepartment.equals(item.toString()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setData()
